Chunked uploads can confirm a file the server never fully received. A stream upload trusts the declared length: if the stream ends early, the remaining chunks are sent empty, and the confirm step still reports the declared size. If the stream holds more than declared, the extra bytes go unnoticed. A file upload reads the file's length twice, so a file that changes during the upload can also confirm a mismatched size.

Before confirming, both upload paths should check that the bytes actually sent match the size announced at the ready step. On a mismatch, the upload should be discarded on the server and an error result returned, as is already done when a chunk fails.

Both private upload methods follow the same exchange. A ready request announces a size. The server replies with uploadId, fileId, totalChunk and chunkSize. The loop then sends exactly totalChunk parts, and a confirm request carries the checksum together with the size again. For streams, the size sent in both bodies is upload.size(), a number the caller supplies beside the stream. For files, it is file.length(), which is called once for the ready body and again for the finish body. Nothing in either loop keeps track of how many bytes were actually read and posted.

The stream side is the weakest point. readBytes(is, chunkSize) returns whatever the stream still has. Its own comment says an exhausted stream yields an empty array. Take a declared size of 10485760 and a ready reply of totalChunk 3 with chunkSize 4194304, where the stream really holds 6291456 bytes. Today chunk 1 carries 4194304 bytes, chunk 2 carries 2097152, and chunk 3 is an empty part. The confirm body then says size 10485760 with an Adler32 over only the 6 MB. Whether that is caught depends entirely on the server. If the server accepts it, the caller gets the fileId back as a success.

The opposite case slips through as well. If the declared size is 8388608 with totalChunk 2 and chunkSize 4194304, but the stream holds 9 MB, the loop reads exactly 8388608 bytes and stops. The last megabyte is never looked at. The upload looks perfect, yet the stored file is a truncated copy of what the caller handed over.

The file side has a smaller gap of the same kind. Reading by offset stops at the end of the file, so a file that shrinks after the ready step produces short or empty chunks. A file that grows can make the last chunk longer than planned, and the finish body would report the new length rather than the one the server planned chunks for. Reading the length once into a local fileSize and using it for both bodies means the ready and confirm steps can no longer disagree. It also gives the check something fixed to compare against.

So I keep a running sentBytes in each loop, increased by content.length right after the read. I check it once the loop is done and before the checksum is taken. For streams the condition is sentBytes != upload.size() || is.read() != -1. The second half only runs when the counts already agree. It asks whether the stream still has data after the last owed byte. readBytes for streams shrinks its buffer so it never reads past the chunk, so the stream is positioned exactly after the last byte sent, and one more read() gives a true answer. For files the condition is sentBytes != fileSize || file.length() != fileSize. The first half catches shrinking and growth within the last chunk. The second catches growth beyond what any chunk reads.

On a mismatch the server already holds some parts under uploadId, so leaving them would strand a half-finished upload. The right reaction matches a failed chunk: send the delete request with folders, guid, uploadId and fileId, ignore any failure of that cleanup, and return a REQUEST_EXCEPTION result with a message. The message states both numbers, the bytes sent and the expected size. A caller who passed a wrong length can then see it at once, much as the chunk error names the failing chunk index.

That delete block already appears twice, word for word apart from indentation and one comment. A third and fourth copy for the new paths would make four places that must agree on the delete query format. I pull it into one private helper, abortUpload(folders, guid, uploadId, fileId), and call it from all four spots. It takes folders as Object, because the code only ever hands upload.folders() straight to joinUrl and the body, or calls toString() on it. That way I don't have to assume its exact type. The helper keeps the debug logging and the swallowed exception exactly as they are, so chunk failures behave the same and send the same request.

I considered checking earlier, inside the loop, and aborting as soon as a chunk comes back empty or the running total exceeds the declared size. That would save bandwidth in the overshoot case. It would also split the rule across two places per method, and it still needs the final check for surplus data. One check just before confirm is simpler to reason about. A wrong size is the caller's mistake and should be rare, so the extra parts it sends before the cleanup are an acceptable cost.

I also considered trusting the server to reject the confirm when the checksum and size disagree. But the client is the only side that knows the caller's intent. The server only sees what was posted and what was claimed, and in the surplus case those agree perfectly. Checking locally is the only way to notice that the stream held more than was declared.

Some edge cases need care. A declared size of 0 gives sentBytes 0, and an empty stream answers the extra read() with -1, so it confirms as before. A stream that blocks until its producer closes it will make the extra read() wait for that close. That is what "the stream ends here" means anyway, and the try-with-resources closes it right after. The one byte consumed by that read belongs to data that would be rejected regardless. upload.size() is compared after unboxing, but a null size already fails earlier at the size check, so no new failure mode appears. The exists branch and a failed ready step return before any of this, so they are untouched.

For the caller the visible change is narrow. An upload whose source matches its declared size sends the same requests in the same order and returns the fileId from completeResult.transform as today. An upload whose source does not match now gets an error result instead of a confirmed upload, and the server receives a delete request instead of a confirm request. With the first example, the result is "上传字节数6291456与声明大小10485760不一致". With the second, the counts are equal, so the extra read() trips the check and the same kind of message is returned with 8388608 on both sides. I keep the existing comments accurate. The comment on the stream's confirm step says the checksum covers every byte sent, which stays true. The comment about swallowed delete exceptions moves into the helper.

Tests should cover four things with a stubbed client. First, a stream shorter than its declared size must produce a REQUEST_EXCEPTION result, trigger one delete request, and send no confirm request. Second, a stream longer than declared, with the declared size an exact multiple of chunkSize, must be rejected the same way even though every chunk was full. Third, a stream of exactly the declared length must still reach confirm with the unchanged size and checksum. Fourth, a file truncated between the ready reply and the chunk reads must be rejected with the original length in the message. A check that chunk-failure cleanup still sends the same delete query would guard the helper extraction.

Nothing here touches the request formats. The ready, part, delete and confirm bodies carry the same fields with the same values whenever the sizes agree, so the server protocol is left as it is.

@@ -156,6 +156,9 @@
 			// Shared across all chunks. Adler32 depends on byte order, so chunks must be added in
 			// the same order they are sent.
 			Adler32 checker = new Adler32();
+			// Bytes actually pulled from the stream, compared with the declared size before the
+			// confirm step.
+			long sentBytes = 0;
 
 			while (chunkIndex < totalChunk) {
 				chunkIndex += 1;
@@ -164,6 +167,7 @@
 				// Reads up to chunkSize bytes from where the previous chunk stopped. The last
 				// chunk may be shorter, and an exhausted stream yields an empty array.
 				byte[] content = readBytes(is, chunkSize);// 读取下一段流
+				sentBytes += content.length;
 
 				checker.update(content);
 
@@ -187,26 +191,22 @@
 				// Boolean.TRUE. A null or false result also triggers the cleanup below.
 				if (!partResult.success() || !Boolean.TRUE.equals(partResult.getResult())) {
 					// 分片上传失败，删除文件
-					try {
-						String deleteUrl = joinUrl(Global.DELETE_FILE_URL,
-								"folders=%s&guid=%s&uploadId=%s&fileId=%s", upload.folders(), upload.guid(), uploadId,
-								fileId);
-						if (log.isDebugEnabled())
-							log.debug("即将发起删除分片请求 {}", deleteUrl);
-						// Any exception from the delete is swallowed, so the chunk error below is
-						// what the caller sees even if cleanup fails.
-						Result<Void> result = post(deleteUrl, Void.class);
-						if (log.isDebugEnabled())
-							log.debug(result.toString());
-					} catch (Exception e) {
-						// ignore failed
-					}
+					abortUpload(upload.folders(), upload.guid(), uploadId, fileId);
 					// The message names the failing chunk, e.g. a failure on the third of five
 					// chunks reports chunk 3.
 					return new Result<Long>().setCode(StatusEnum.REQUEST_EXCEPTION.getCode()).setMessage("上传第" + chunkIndex + "块分片发生错误");
 				} else {
 					continue;
 				}
+			}
+
+			// The confirm step reports the declared size, so the bytes sent must match it and the
+			// stream must hold nothing beyond them. The extra read only runs when the counts agree.
+			if (sentBytes != upload.size() || is.read() != -1) {
+				log.error("上传字节数 {} 与声明大小 {} 不一致", sentBytes, upload.size());
+				abortUpload(upload.folders(), upload.guid(), uploadId, fileId);
+				return new Result<Long>().setCode(StatusEnum.REQUEST_EXCEPTION.getCode())
+						.setMessage("上传字节数" + sentBytes + "与声明大小" + upload.size() + "不一致");
 			}
 
 			// Covers every byte sent, so the server can compare it against the assembled file.
@@ -259,7 +259,10 @@
 			body.put("folders", upload.folders());
 		}
 		body.put("guid", upload.guid());
-		body.put("size", file.length());
+		// Read once so the ready and confirm steps report the same size, and the bytes sent can be
+		// checked against it.
+		long fileSize = file.length();
+		body.put("size", fileSize);
 		body.put("fileType", fileType);
 		body.put("fileName", fileName.substring(0, fileName.length() - fileType.length()));
 
@@ -286,6 +289,7 @@
 		int chunkIndex = 0;
 
 		Adler32 checker = new Adler32();
+		long sentBytes = 0;
 
 		while (chunkIndex < totalChunk) {
 			chunkIndex += 1;
@@ -294,6 +298,7 @@
 			// The cast to long happens before multiplying so large offsets don't overflow int. For
 			// example, 4194304 × 599 = 2512388096, which is above Integer.MAX_VALUE.
 			byte[] content = readBytes(file, (long) chunkSize * (chunkIndex - 1), chunkSize);// 读取指定位置的流
+			sentBytes += content.length;
 
 			checker.update(content);
 
@@ -315,24 +320,21 @@
 					Boolean.class, list);
 			if (!partResult.success() || !Boolean.TRUE.equals(partResult.getResult())) {
 				// 分片上传失败，删除文件
-				try {
-					String deleteUrl = joinUrl(Global.DELETE_FILE_URL,
-							"folders=%s&guid=%s&uploadId=%s&fileId=%s", upload.folders(), upload.guid(), uploadId,
-							fileId);
-					if (log.isDebugEnabled())
-						log.debug("即将发起删除分片请求 {}", deleteUrl);
-					Result<Void> result = post(deleteUrl, Void.class);
-					if (log.isDebugEnabled())
-						log.debug(result.toString());
-				} catch (Exception e) {
-					// ignore failed
-				}
+				abortUpload(upload.folders(), upload.guid(), uploadId, fileId);
 				return new Result<Long>().setCode(StatusEnum.REQUEST_EXCEPTION.getCode()).setMessage("上传第" + chunkIndex + "块分片发生错误");
 			} else {
 				continue;
 			}
 		}
 
+		// A file that shrank or grew after the ready step no longer matches the planned chunks.
+		if (sentBytes != fileSize || file.length() != fileSize) {
+			log.error("上传字节数 {} 与文件大小 {} 不一致", sentBytes, fileSize);
+			abortUpload(upload.folders(), upload.guid(), uploadId, fileId);
+			return new Result<Long>().setCode(StatusEnum.REQUEST_EXCEPTION.getCode())
+					.setMessage("上传字节数" + sentBytes + "与文件大小" + fileSize + "不一致");
+		}
+
 		long checksum = checker.getValue();
 
 		JSONObject finishBody = new JSONObject();
@@ -340,7 +342,7 @@
 			finishBody.put("folders", upload.folders());
 		}
 		finishBody.put("guid", upload.guid());
-		finishBody.put("size", file.length());
+		finishBody.put("size", fileSize);
 		finishBody.put("checksum", checksum);
 		finishBody.put("uploadId", uploadId);
 
@@ -349,6 +351,26 @@
 		if (log.isDebugEnabled())
 			log.debug("上传文件 {} 总耗时 {} 毫秒。", file.getAbsoluteFile(), (System.currentTimeMillis() - timer));
 		return completeResult.transform(j -> fileId);
+	}
+
+	/**
+	 * 取消已初始化的上传，删除服务端已接收的分片
+	 * <p>
+	 * Any exception from the delete is swallowed, so the caller's own error result is what is
+	 * returned even if cleanup fails.
+	 */
+	private void abortUpload(Object folders, String guid, String uploadId, Long fileId) {
+		try {
+			String deleteUrl = joinUrl(Global.DELETE_FILE_URL, "folders=%s&guid=%s&uploadId=%s&fileId=%s", folders,
+					guid, uploadId, fileId);
+			if (log.isDebugEnabled())
+				log.debug("即将发起删除分片请求 {}", deleteUrl);
+			Result<Void> result = post(deleteUrl, Void.class);
+			if (log.isDebugEnabled())
+				log.debug(result.toString());
+		} catch (Exception e) {
+			// ignore failed
+		}
 	}
 
 	/**
